After someone taps the home shortcut and activates C2R in the flow it opens, closing that flow just leaves them on the home screen. They must tap the shortcut again to reach their cards. Take them straight to the cards tab when C2R is active by the time the flow closes. If it is still inactive, leave them where they are, as today.

The shortcut flow is started with a plain startActivity on BedrockActivity, carrying the navigation object as an extra. That call is fire and forget: nothing in this fragment hears about the flow closing. The flag isC2RActivated is written only by getStatusC2R, so an activation that happens inside the flow stays unknown here until something asks for the status again. The user has just finished the step that makes the cards relevant, yet lands on a home screen that does not react.

I want the return from the flow to trigger one fresh status check, and a jump to the cards tab if the answer is now true. Starting the flow through an activity result launcher fits that well. Its callback belongs to this one launch, so coming back from any other screen, Bizum sign-up included, moves nobody. An onResume override would also run on return, but it would need an extra pending marker to tell this flow from every other resume, and that marker would have to be saved in case the home activity is recreated while the flow is on top. A launcher registered as a fragment property is registered again on recreation and still receives the pending result.

I deliberately ignore the result code. BedrockActivity appears to be a general host, and I have no grounds to assume it reports success in a particular way; a user may also activate C2R and then leave with the back button, which normally yields a cancelled result. The status callback behind getStatusC2R is the better source. It still has to be checked that it reports the new state as soon as the flow finishes, and that BedrockActivity is not declared with a launch mode that delivers the result early.

Take a user whose flag is false when the flow opens and who completes activation. Under the present lines the flag is still false after closing and no tab is selected. Under the new ones the callback refreshes it to true and MainActivity receives selectNavigationItem with FeatureName.CARDS. If the same user backs out without activating, the refresh gives false and nothing moves. If no feature supplies a status callback, the flag keeps its earlier value, false in this example, so again nothing happens. A host other than MainActivity is covered by the safe cast, which makes the selection a no-op.

The intent and its NAVIGATION extra stay as they are, and the class keeps its construction, which matters because BizumC2R hands out C2RHomeFragment::class.java. The comment on the flag speaks of an earlier tap, which stops being accurate once a returning flow can refresh it too, so it should say check instead. A test should pin the pair of outcomes on return: status true selects the cards tab once, even with a cancelled result code, and status false selects nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.activity.result.contract.ActivityResultContracts
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -31,9 +33,24 @@
 
     /**
      * Only getStatusC2R writes this flag, and nothing resets it. If no feature supplies a status
-     * callback, the flag keeps its value from an earlier tap, or false if there was none.
+     * callback, the flag keeps its value from an earlier check, or false if there was none.
      */
     private var isC2RActivated: Boolean = false
+
+    /**
+     * Opens the C2R shortcut flow and, once it closes, moves the user to the cards tab if C2R has
+     * become active in the meantime. Otherwise the user stays on the home screen.
+     */
+    private val c2rShortcutLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code is ignored on purpose: the user may activate C2R and then leave with the
+        // back button, so only the refreshed status tells whether it is active.
+        getStatusC2R()
+
+        if (isC2RActivated)
+            (requireActivity() as? MainActivity)?.selectNavigationItem(FeatureName.CARDS)
+    }
 
     /*
     Overrides
@@ -72,8 +89,10 @@
                             it is INavigationC2RShortcut
                         } as? INavigationC2RShortcut
 
+                    // Launched for a result so that the status is checked again when the flow
+                    // closes.
                     navigation?.c2rShortcutNavigation?.let { toNavigation ->
-                        startActivity(
+                        c2rShortcutLauncher.launch(
                             Intent(requireActivity(), BedrockActivity::class.java)
                                 .putExtra(BundleKeys.NAVIGATION.value, toNavigation)
                         )
